When contributions to the discoveryModelVisitor extension point are read, one bad visitor element stops the whole read. Every contribution that comes after it is lost, even from unrelated plug-ins, and the log entry does not say whose contribution was at fault. A bad element should cost only itself: all other valid visitors, before and after it, should still be available in the same order as today. For each element dropped because of such an error, the log should name the contributing plug-in, so that its author can find and fix the problem.

The static initializer fills a LinkedHashSet of builders by walking every extension and, inside that, every configuration element. Both loops sit inside a single try, and the catches for CoreException and PluginUtil.InvalidExtensionException come after both loops have closed. The comment above the try says as much: an exception from any element ends the whole read, and only builders added before it are kept.

That placement is the entire cause. A catch outside a loop cannot resume the loop, so the scope of a failure is the complete extension point rather than the element that caused it. The extension point is an open door for other bundles, and the builder takes its plug-in ID from the contributor's name, so the contributors are independent of one another. One careless plug-in can therefore silence visitors from plug-ins that did nothing wrong, and which ones suffer depends only on the order in which the extensions come back.

Take three elements, A, B and C, from three bundles, where reading B throws an InvalidExtensionException. Under the present code A is added, B throws, control leaves both loops, and the set wraps up holding only A. C is never looked at. The log gets the bare exception under the common services ID. With the catches moved to the element, A is added, B is logged and skipped, the inner loop goes on, and the set holds A and C in that order. If B is the very first element, today's result is an empty set, while the new result is still A and C for the remaining two.

A second example is two bad elements among four, say the second and the third. Today only the second is ever logged, because the third is never reached; someone who repairs the second then discovers the third on the next start. With one try per element both are logged in one go, and the first and fourth visitors are both present.

I consider putting the try around each extension instead of each element, which would be a smaller shift. It would protect bundles from each other, but a bundle that contributes five visitors in one extension would still lose the later ones to a mistake in an earlier one. The element is the unit that becomes a builder, so it is the right unit for a failure too. Since builders.add is the last step for an element, a builder that is only half configured never reaches the set; an exception before that point simply leaves it behind.

The loops fit better in a method of their own, readBuilders, than in the initializer. The initializer then reads as three steps: create the set, fill it, wrap it with Collections.unmodifiableSet. The body that handles one element keeps its shape, because a try at the element level takes the place of the one that used to enclose everything. The set passed in is the same mutable LinkedHashSet, so insertion order still follows the order of discovery.

I keep a pair of catches in the initializer around the call, and let readBuilders declare the two exception types. Whether PluginUtil.findExtensions itself declares either of them still has to be checked; keeping the outer handling means a failure of the lookup is logged and leaves an empty set, as it would now, whatever the answer is. Those outer catches are no longer where a bad element ends up, so the comment above them has to say so.

Once several failures can be logged in one read, a bare exception is a poor clue, because its text need not say which bundle is involved. I wrap the cause in a CoreException whose Status carries a message with the extension point name and the contributor's name, and pass that to LoggingService.logException, which already takes a CoreException here. The original exception goes into the Status as its cause, so no detail is thrown away. This does change the log entry for a bad element, and it is a change the task asks for.

The common services ID is now needed for the lookup, for the outer logging and for the Status, so I give it one private constant instead of repeating the literal. Being a compile-time constant it is safe to use during static initialization. The name EXT_PT and its value stay as they are, and getParticipantBuilders keeps its signature and still hands out the same read-only set; the discovery participant that is built from it simply receives more builders when a contribution is broken.

I deliberately do not widen the catches to RuntimeException. Today an unchecked exception that is neither of the two caught types escapes the initializer, and hiding such errors would be a different decision with its own risks. The task is about contributions that fail in the two ways the reader already recognises, and those are the ones that become local.

A test should pin down the mixed case: a valid element, one that throws, and another valid one, with the expectation that the set holds exactly the two valid builders in discovery order. A variant with the bad element first guards against the empty result. It is also worth checking that a read without any bad element gives the same builders as before, and that the logged message contains the name of the contributing bundle.

@@ -2,7 +2,8 @@
  * Reads every contribution to the discoveryModelVisitor extension point once, when the class is
  * loaded, and turns each visitor element into a builder. Each builder gets its class or factory,
  * its optional enablement expression and its optional dependent-technologies value. The builders
- * are kept in an unmodifiable, insertion-ordered set that every participant shares.
+ * are kept in an unmodifiable, insertion-ordered set that every participant shares. An element
+ * that cannot be read is reported and left out; the others are kept.
  */
 package oracle.eclipse.tools.application.common.services.discovery.internal;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class StructuredModelVisitorExtensionReader {
 
@@ -28,7 +31,13 @@
   public static final String EXT_PT = "discoveryModelVisitor"; //$NON-NLS-1$
 
   /**
-   * Returns the same set on every call, already filled by the static initializer.
+   * Namespace of the extension point; failures are logged under it as well.
+   */
+  private static final String PLUGIN_ID = "oracle.eclipse.tools.application.common.services"; //$NON-NLS-1$
+
+  /**
+   * Returns the same set on every call, already filled by the static initializer. Contributions
+   * that could not be read are missing from it.
    */
   public static Set<StructuredModelDiscoveryVisitorBuilder> getParticipantBuilders() {
     return sBUILDERS;
@@ -37,15 +46,29 @@
   static {
     Set<StructuredModelDiscoveryVisitorBuilder> builders =
       new LinkedHashSet<StructuredModelDiscoveryVisitorBuilder>(5);
-    // An exception from any element ends the whole read at these catches; builders added before it
-    // are kept.
+    // These catches only serve failures outside the single elements; readBuilders handles a bad
+    // element itself.
     try {
-      Collection<IExtension> extensions =
-        PluginUtil.findExtensions("oracle.eclipse.tools.application.common.services", EXT_PT); //$NON-NLS-1$
-      IConfigurationElement[] elems;
-      for (IExtension extension : extensions) {
-        elems = extension.getConfigurationElements();
-        for (IConfigurationElement modelVisitorElem : elems) {
+      readBuilders(builders);
+    } catch (CoreException ce) {
+      LoggingService.logException(PLUGIN_ID, ce);
+    } catch (PluginUtil.InvalidExtensionException ie) {
+      LoggingService.logException(PLUGIN_ID, ie);
+    }
+    // The read-only wrapper keeps participants from changing the shared builder set.
+    sBUILDERS = Collections.unmodifiableSet(builders);
+  }
+
+  /**
+   * Adds a builder for every readable visitor element, in the order in which they are found.
+   */
+  private static void readBuilders(Set<StructuredModelDiscoveryVisitorBuilder> builders)
+    throws CoreException, PluginUtil.InvalidExtensionException {
+    Collection<IExtension> extensions = PluginUtil.findExtensions(PLUGIN_ID, EXT_PT);
+    for (IExtension extension : extensions) {
+      for (IConfigurationElement modelVisitorElem : extension.getConfigurationElements()) {
+        // One try per element, so that a bad contribution does not cost the ones after it.
+        try {
           // The contributor's name becomes the plugin ID, so visitor classes load from the
           // contributing bundle.
           StructuredModelDiscoveryVisitorBuilder builder = new StructuredModelDiscoveryVisitorBuilder(modelVisitorElem.getContributor().getName());
@@ -88,15 +111,23 @@
           }
 
           builders.add(builder);
+        } catch (CoreException ce) {
+          logSkippedElement(modelVisitorElem, ce);
+        } catch (PluginUtil.InvalidExtensionException ie) {
+          logSkippedElement(modelVisitorElem, ie);
         }
       }
-    } catch (CoreException ce) {
-      LoggingService.logException("oracle.eclipse.tools.application.common.services", ce); //$NON-NLS-1$
-    } catch (PluginUtil.InvalidExtensionException ie) {
-        LoggingService.logException("oracle.eclipse.tools.application.common.services", ie); //$NON-NLS-1$
     }
-    // The read-only wrapper keeps participants from changing the shared builder set.
-    sBUILDERS = Collections.unmodifiableSet(builders);
+  }
+
+  /**
+   * Logs the cause together with the name of the plug-in that contributed the element.
+   */
+  private static void logSkippedElement(IConfigurationElement modelVisitorElem, Throwable cause) {
+    String message =
+      "Skipped a " + EXT_PT + " contribution from " + modelVisitorElem.getContributor().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+    IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
+    LoggingService.logException(PLUGIN_ID, new CoreException(status));
   }
 
   private static final Set<StructuredModelDiscoveryVisitorBuilder> sBUILDERS;
